The start-up scene is harder to read than its simple picture deserves. The heading's string assembly is spelled out in the middle of a text element's arguments. The box around the spinner asks for top-start alignment, and the counter then works around that to end up in the centre. The moment the counter appears is a bare number that two comments have to explain. Please make the code state these three things directly, so that wording, placement or timing can each be adjusted without untangling the rest. What appears on screen must stay exactly the same.

The scene draws three things: a heading with the version in its own colour, a status line, and a ring with a seconds counter in its middle. The code for the heading and for the ring says this in a roundabout way. Nothing is wrong on screen, so the whole job is to replace the roundabout expressions with direct ones and leave every drawn result alone.

The clearest case is the counter. Its Box declares contentAlignment = Alignment.TopStart, which reads as if the content belongs in the corner. The counter then carries Modifier.fillMaxSize().wrapContentSize(), which stretches it over the whole box and lets the text shrink back to its natural size in the centre of that area. So the container says one thing, the child undoes it, and a comment has to explain how the two combine. Centring is a property of this box, so the box should declare it.

With contentAlignment = Alignment.Center the counter needs no sizing tricks. The ring has fillMaxSize(), so it takes up the box whatever the alignment is, and moving the alignment from the corner to the centre cannot shift it. The counter is measured between zero and the size of the box in both arrangements, because a Box does not pass its minimum size on to its children and wrapContentSize() drops the minimum as well. The number therefore lands in the same spot.

I also consider Modifier.align(Alignment.Center) on the counter alone. It would work too, but only if MiniText puts the modifier it receives on its outermost layout node. That is probably so, but aligning through the box does not depend on it. For a similar reason I pass a plain Modifier to MiniText and do not leave the argument out: I have not checked whether that parameter has a default, and passing it explicitly is right either way.

The second point is the threshold. The condition compares elapsedSec with a literal 3, one comment above it repeats the number in words, and another below it works through an example. A named constant, COUNTER_FROM_SEC, carries the meaning, and the example belongs next to it, where somebody changing the value will see it. I keep it an Int constant compared with >=, so the comparison holds whether elapsedSec is an Int or a Long. With elapsedSec at 2, the present condition is false and only the ring is drawn; under the new one 2 >= COUNTER_FROM_SEC is false as well. With elapsedSec at 3, both are true and the text "3" appears in the centre of the ring.

The third point is the heading. A builder block with a nested withStyle sits inside the argument list of MiniText, so the reader has to get through nine lines of string assembly before reaching the modifier, colour and font size of that same element. I move the assembly into a small private function, initStartHeading, which returns an AnnotatedString. For a version that prints as 1.4, the present lines build "로봇 초기화 (v1.4)" with the span covering only 1.4. The function appends the same three parts in the same order and puts the style around the middle one only, so the text and the coloured range match.

The function takes the version as a String and the span colour as a Color, and it does not reach for sceneView or NeonCompose itself. Converting with toString() at the call keeps the function independent of the version's own type. Passing the colour in means it needs no @Composable annotation, even if neonColor turns out to be readable only during composition, because the read stays in the composable where it happens today. I could split the heading, the status line and the ring into separate composables, but that would reindent most of the screen for little gain, since each would be used once. Only the string assembly really gets in the way.

Around these changes, AnnotatedString needs an import for the return type. The comment on the box credits wrapContentSize with the centring, which stops being true, so it has to describe the alignment of the box. The remark that only the version takes the neon colour moves along with the string assembly and is worded in terms of the colour passed in.

A UI test could pin down three things: no counter text at 2 elapsed seconds, the text "3" at 3 seconds, and the centre of the counter coinciding with the centre of the ring. A check that the heading reads as before with a single styled range over the version would cover the rest. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -24,6 +25,10 @@
 import com.alrolor.minibasic.data.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
+// The elapsed seconds from which the counter is drawn. For example, an elapsedSec of 2 shows only
+// the spinner, and an elapsedSec of 3 draws the text "3" in the middle of it.
+private const val COUNTER_FROM_SEC = 3
+
 @Composable
 fun InitStartSceneScreen(
     sceneView: SceneView.InitStart
@@ -32,15 +37,10 @@
         // The heading is built as one annotated string, so the version span can take its own
         // colour inside a single text element.
         MiniText(
-            text = buildAnnotatedString {
-                append("로봇 초기화 (v")
-                // Only the version takes the neon colour; the "(v" prefix and closing bracket keep
-                // the text colour.
-                withStyle(style = SpanStyle(color = NeonCompose.neonColor)) {
-                    append(sceneView.version.toString())
-                }
-                append(")")
-            },
+            text = initStartHeading(
+                version = sceneView.version.toString(),
+                versionColor = NeonCompose.neonColor,
+            ),
             modifier = NeonCompose.mainTextMod().wrapContentSize(),
             color = NeonCompose.whiteColor,
             fontSize = NeonCompose.mediumFontSize.lpToSp(),
@@ -53,23 +53,21 @@
             color = NeonCompose.whiteColor,
             fontSize = NeonCompose.largeFontSize.lpToSp(),
         )
-        // The spinner and the counter share this box and both fill it, so wrapContentSize centres
-        // the number inside the ring.
+        // The spinner fills this box and the box centres its content, so the counter sits in the
+        // middle of the ring.
         Box(
             modifier = Modifier.lp(870, 522, 180, 180),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
                 color = Color.White,
             )
-            // The counter only shows once initialization takes 3 seconds or more.
-            if (sceneView.elapsedSec >= 3) {
-                // For example, an elapsedSec of 2 shows only the spinner, and an elapsedSec of 3
-                // draws the text "3" in the middle of it.
+            // A quick initialization never gets as far as showing the counter.
+            if (sceneView.elapsedSec >= COUNTER_FROM_SEC) {
                 MiniText(
                     text = sceneView.elapsedSec.toString(),
-                    modifier = Modifier.fillMaxSize().wrapContentSize(),
+                    modifier = Modifier,
                     color = NeonCompose.whiteColor,
                     fontSize = NeonCompose.mediumFontSize.lpToSp(),
                 )
@@ -77,3 +75,14 @@
         }
     }
 }
+
+// Only the version takes versionColor; the "(v" prefix and closing bracket keep the colour of the
+// text element that draws the heading.
+private fun initStartHeading(version: String, versionColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("로봇 초기화 (v")
+        withStyle(style = SpanStyle(color = versionColor)) {
+            append(version)
+        }
+        append(")")
+    }
